The material search only finds a material when the query appears word for word, as one unbroken phrase, in the title followed by the type. Typing "pdf safety" finds nothing for a "Safety" PDF, and neither does "safety  pdf" with a double space. A material with no title or type matches the query "null". Case folding also follows the device language, so capital I in titles fails to match on some locales. Each typed word should match on its own, in the title or the type, in any order, with missing fields treated as empty.

Today `filter` trims the query, lower-cases it with the default locale and keeps the result as one string. For each material it builds `material.getTitle() + " " + material.getMaterial_type()`, lower-cases that and asks whether it contains the whole query. The class comment promises that "the typed words filter the titles and types". The code does something narrower: it treats the query as a single phrase that has to sit, character for character, somewhere in the joined text.

Word order and spacing break this at once. For a material titled "Safety" with type "PDF", the joined text is "safety pdf". The query "safety pdf" matches. "pdf safety" does not, because the words are reversed. "safety  pdf" does not either, because `trim` only strips the ends and the inner double space survives. Someone who types the type first, or leaves a stray space, gets the no-result label for a material that plainly fits.

The string concatenation has a second flaw. If `getTitle()` or `getMaterial_type()` returns null, Java turns it into the text "null". A material with no title and type "PDF" becomes "null pdf", so the query "nul" or "null" finds it. The user typed something that appears nowhere in that material.

Third, both `toLowerCase()` calls use the default locale. Under a Turkish locale, a title such as "INDUCTION" folds to a form with dotless i's. The typed "induction" stays as it is, so `contains` fails. Both sides use the same locale, but only the title has capitals to fold, so the mismatch is real.

The fix I want: split the trimmed, lower-cased query on runs of whitespace, and keep a material only when every word appears in its title or in its type. The comparison should stay case-insensitive, with `Locale.ROOT` for the folding on both sides and a null field read as an empty string. A blank query gives no words, so every material matches. That keeps the current "empty query matches everything" behaviour, which the first search before any typing depends on, since `getSearchList` calls `filter` with whatever is in the box, often "". I check the title and the type separately instead of keeping the joined string. There is no reason to keep the space seam, and checking each field on its own is what the class comment describes.

I considered smaller changes. I could collapse internal whitespace in the query and keep phrase matching, but "pdf safety" would still fail. I could swap the `+` concatenation for a null-safe join, but the phrase problem would remain. The word split fixes all three issues in one place, so I will put it into three small package-private static helpers next to `filter`: one splits the query, one decides whether a material matches the words, one lower-cases a possibly null field. Static helpers do not touch the views, so they are easy to reason about, and a test in the same package could call them directly.

Some cases to check. A query of only spaces trims to "" and gives an empty word array, not `[""]`. I guard that explicitly, because "".split returns a one-element array. An empty word would still match every material through `contains("")`, but the explicit guard makes the intent clear. A leading space cannot create an empty first element either, since the split runs after `trim`. Any word must occur in at least one field, so "pdf pdf" behaves like "pdf". A word still cannot match across the boundary between title and type. The old code could not do that for a single word anyway, since words never contain spaces.

Examples with the new lines, for title "Safety" and type "PDF": "pdf safety" splits into ["pdf", "safety"]; "pdf" is in "pdf" and "safety" is in "safety", so the material is shown, where before it was hidden. "SAFETY  pdf" lower-cases and splits into ["safety", "pdf"] and also matches. For a material with a null title and type "PDF", the query "null" is checked against "" and "pdf", fails, and the material is hidden, where before it was shown. The query "pdf" still shows both materials, as it does today.

Nothing else in the activity needs to move. `shownMaterials` is still cleared and refilled in place, so the adapter built on it keeps working. The no-result label and `notifyDataSetChanged` run exactly as before. `getSearchList` still calls `filter` with the current text, so text typed before the data arrives is still applied. I need a `java.util.Locale` import. I also need to rewrite the comment inside `filter`, because it cites "safety pdf" as the joined text. I will add a sentence to the file header about word matching and sharpen the class comment so it says each word must be found in the title or the type.

A test should pin down several things: "pdf safety" and "safety pdf" both match a "Safety"/"PDF" material; extra inner spaces change nothing; "null" does not match a material whose title is null; a capitalised title matches lower-case words even when the default locale is Turkish; and a blank query keeps every material. The existing Robolectric test probably builds the activity this way already, so these cases can call `getSearchList`, then type into `etSearch` and compare `shownMaterials`.

@@ -3,7 +3,8 @@
  * getSearchList receives them through the AllSearchFilterInterface callback into allMaterials.
  * Each text change in the search box calls filter, which rebuilds shownMaterials, the list the
  * adapter was built with, and then notifies the adapter. The same filter also runs when the data
- * arrives, so text typed before the reply is applied too.
+ * arrives, so text typed before the reply is applied too. A material is shown when every typed word
+ * appears in its title or in its type, in any order.
  */
 package com.torridor.newcode.activities;
 
@@ -24,10 +25,11 @@
 import com.torridor.newcode.server.ApiCallUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Search over every material assigned to the user (GET_SEARCH_Material): the typed words filter
- * the titles and types; a row opens its material.
+ * Search over every material assigned to the user (GET_SEARCH_Material): each typed word must be
+ * found in the title or the type; a row opens its material.
  */
 public class SearchActivity extends AppCompatActivity implements ApiCallUtils.AllSearchFilterInterface {
     /**
@@ -78,14 +80,13 @@
     }
 
     void filter(String query) {
-        // Lower-casing both sides makes the match case-insensitive; trimming strips only the ends,
-        // and an empty query matches everything. E.g. "pdf" matches a title "Safety" with type
-        // "PDF" through the joined text "safety pdf".
-        String words = query.trim().toLowerCase();
+        // The query is split on whitespace and every word must appear, case-insensitively, in the
+        // title or in the type, in any order; a blank query matches everything. E.g. "pdf safety"
+        // matches a title "Safety" with type "PDF", and a missing title never matches "null".
+        String[] words = splitWords(query);
         shownMaterials.clear();
         for (MeterialUtility material : allMaterials) {
-            String text = (material.getTitle() + " " + material.getMaterial_type()).toLowerCase();
-            if (text.contains(words)) {
+            if (matches(material, words)) {
                 shownMaterials.add(material);
             }
         }
@@ -94,4 +95,26 @@
         tvNoResult.setVisibility(shownMaterials.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
+
+    static String[] splitWords(String query) {
+        // A blank query yields no words rather than a single empty one.
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    static boolean matches(MeterialUtility material, String[] words) {
+        String title = lower(material.getTitle());
+        String type = lower(material.getMaterial_type());
+        for (String word : words) {
+            if (!title.contains(word) && !type.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static String lower(String value) {
+        // A missing field counts as empty, so it cannot match the text "null".
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
 }
